The dialog for picking a configuration item's ID leaves no trace of what it does. When the tree comes up empty, the wrong item or none is preselected, or the picker fails on a value of an unexpected type, nothing records what was asked for or what came back. We want the picker to report through standard Java logging: the request, the tree model in use, the preselection and the outcome, quiet at default levels, with a clear warning when a model or result has the wrong type. What callers get back, including exceptions, must stay the same.

The picker does its work in a few short steps, and each one passes on a value without checking or recording it. selectIds stores the candidate list and the tag, then returns showDialog() cast to CustomIdItem. canShow casts getModel() to IdTreeModel, hands it the stored values and selects whatever project.initWindow() returns. createListView returns the result of createIdModel() directly. None of these steps writes any diagnostics.

That matters because these steps depend on each other across the opening of a dialog. An empty tree can come from an empty candidate list, from a null list, or from the model treating a tag in an unexpected way. Someone looking at the screen cannot tell these apart. The same goes for a missing preselection, where the question is whether initWindow() gave nothing or the tree did not find what it gave.

The two casts are the other weak spot. If showDialog() hands back something that is not a CustomIdItem, the caller gets a ClassCastException that names the classes but not the tag or the request behind it. If getModel() gives null, the cast passes and the setComponents call throws a NullPointerException, which says even less about the picker's state. I want a warning written just before either failure, with the tag in it.

I use java.util.logging, since it comes with the platform and needs no new dependency. A private static final logger named after the class is the simplest arrangement. Being static also matters for order: setProject runs from construction and calls init(), and a static field is ready by then, whatever init() goes on to call. An instance field on a subclass would be less safe at that point.

Routine messages go out at FINE and the two type mismatches at WARNING. With the usual default configuration FINE is discarded, so ordinary use of the dialog stays silent, while a mismatch is written out without anyone having to switch anything on. That is the one thing an outside observer can notice at default settings, and it appears only where the present code is about to throw anyway.

I keep both failures exactly as they are. It would be easy to return null on a wrong result type, or to skip setComponents on a wrong model, but that would turn a programming error into an apparent cancel or an empty tree. The code editor assigns the result of selectIds straight to a CustomIdItem, so null already has a meaning there that I should not blur. The warning is logged, and then the same cast runs on the same value.

Each value must be obtained only once. I hold the showDialog() result in an Object local, test it, log it and then cast it, so the dialog opens once per call. I do the same with getModel(). The order in canShow also stays: the model receives the components first, and only then is the project asked for the item to select.

The preselected item needs a little more thought, because the declared return type of initWindow() is not something these lines state. Putting it in an Object local would probably stop setSelected from accepting it, and calling initWindow() a second time just for the log could have effects of its own. A small generic method that logs its argument and returns it unchanged solves both: the static type carries through to setSelected, and initWindow() is called once.

For the contents of the messages I stay with class names, the candidate count and the tag. I do not log the items through toString, since I do not know how much text a configuration item would produce, and the class is what the type questions need. A null value is written as none, and a null list as no candidate list, so a missing list is distinguishable from an empty one, which reads as 0 candidate(s). The helper checks for null before asking for the size, so the logging itself cannot introduce a new exception for a null list.

Take a call with three candidates and the tag screen, where the user closes the dialog with nothing chosen. Today it returns null and leaves no record. With the change it still returns null, but at FINE the log says that the picker opens with 3 candidate(s) for tag "screen", which model was filled, what was preselected, and finally that it closed without a selection. If the dialog instead produced a String, today there is only the ClassCastException; afterwards a warning naming the tag and java.lang.String comes first, and then the same exception.

The messages use the numbered placeholders of java.util.logging with parameter arrays, so the text is only put together when a record is really formatted. The arguments themselves are cheap: a class name, a size and a string already at hand. I therefore leave out level guards, which would add noise to short methods. The candidate count is turned into a string first, which also keeps the formatter from inserting grouping separators into it.

A test should attach a handler to the logger and set its level to FINE. It should pin that a null list and an empty list give different opening messages, that a null result yields the closing message with no warning, and that a result of the wrong type yields one warning with the tag and still throws ClassCastException. It should also check that showDialog() and initWindow() each run once per request. Such a test probably needs a subclass that replaces showDialog(), and whether the parent class allows that has to be checked first.

@@ -17,6 +17,8 @@
 
 import java.awt.Window;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,6 +27,11 @@
 import net.miginfocom.swing.MigLayout;
 
 public class ComponentPicker extends AbstractConfigTreePanel {
+  /**
+   * Routine steps are logged at FINE; a model or result of an unexpected type is a WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ComponentPicker.class.getName());
+
   private ProjectFrame project;
   private List<BeanConfig> components;
   private String currentTag;
@@ -40,6 +47,8 @@
    */
   private void setProject(ProjectFrame project) {
     this.project = project;
+    LOGGER.log(Level.FINE, "Building ID picker {0} for project frame {1}",
+        new Object[] {getClass().getName(), describeIdType(project)});
     init();
   }
 
@@ -50,7 +59,20 @@
   public CustomIdItem selectIds(List<BeanConfig> nodes, String currentTag) {
     components = nodes;
     this.currentTag = currentTag;
-    return (CustomIdItem) showDialog();
+    LOGGER.log(Level.FINE, "Opening ID picker with {0} for tag \"{1}\"",
+        new Object[] {describeCandidates(nodes), currentTag});
+    Object result = showDialog();
+    if (result == null) {
+      LOGGER.log(Level.FINE, "ID picker for tag \"{0}\" closed without a selection", currentTag);
+    } else if (result instanceof CustomIdItem) {
+      LOGGER.log(Level.FINE, "ID picker for tag \"{0}\" returned {1}",
+          new Object[] {currentTag, describeIdType(result)});
+    } else {
+      // The cast below fails; record the request that led to it first.
+      LOGGER.log(Level.WARNING, "ID picker for tag \"{0}\" returned {1}, expected a CustomIdItem",
+          new Object[] {currentTag, describeIdType(result)});
+    }
+    return (CustomIdItem) result;
   }
 
   @Override
@@ -74,9 +96,26 @@
 
   @Override
   protected boolean canShow() {
-    ((IdTreeModel)getModel()).setComponents(components, currentTag);
-    setSelected(project.initWindow());
+    Object model = getModel();
+    if (!(model instanceof IdTreeModel)) {
+      // The next statement fails for such a model; record the request that led to it first.
+      LOGGER.log(Level.WARNING, "ID picker for tag \"{0}\" has tree model {1}, expected an IdTreeModel",
+          new Object[] {currentTag, describeIdType(model)});
+    }
+    ((IdTreeModel)model).setComponents(components, currentTag);
+    LOGGER.log(Level.FINE, "Filled tree model {0} with {1} for tag \"{2}\"",
+        new Object[] {describeIdType(model), describeCandidates(components), currentTag});
+    setSelected(tracePreselection(project.initWindow()));
     return true;
+  }
+
+  /**
+   * Logs the item that is about to be preselected and returns it unchanged.
+   */
+  private <T> T tracePreselection(T item) {
+    LOGGER.log(Level.FINE, "Preselected item for tag \"{0}\": {1}",
+        new Object[] {currentTag, describeIdType(item)});
+    return item;
   }
 
   @Override
@@ -114,7 +153,24 @@
 
   @Override
   protected ConfigTreeModel createListView() {
-    return createIdModel();
+    IdTreeModel model = createIdModel();
+    LOGGER.log(Level.FINE, "ID picker {0} uses tree model {1}",
+        new Object[] {getClass().getName(), describeIdType(model)});
+    return model;
+  }
+
+  /**
+   * Class name for log messages, or "none" for null.
+   */
+  private static String describeIdType(Object value) {
+    return value == null ? "none" : value.getClass().getName();
+  }
+
+  /**
+   * Candidate count for log messages; a missing list reads differently from an empty one.
+   */
+  private static String describeCandidates(List<BeanConfig> candidates) {
+    return candidates == null ? "no candidate list" : candidates.size() + " candidate(s)";
   }
 
 }
